The service add-on floor only half cleans up when it hides itself. If the template has no order item, hiding leaves the previous item's selected-service rows, its label and its tap handler in place. If the item offers no optional services, the rows are cleared but the "selected" label and the old tap handler stay. When the floor is shown again, or its view is reused, it can briefly show another item's services, and a tap can open the selection step for an item that is no longer current. Every path that hides the floor should leave it empty and inert.

Today `showData` hides the floor in two situations. The first is when `isValidFloor` rejects the template, meaning it is null or has no `orderCommodityForFloor`. The second is when the item's `optionalFwjs` list is null or empty. The first path calls `hideFloor()` and returns straight away, without touching any view. The second path runs after `llContainer.removeAllViews()`, so the old selected rows are gone. It still leaves `tvSelect` with whatever text the last shown item gave it. It also leaves the `View.OnClickListener` on `llFloor` that was built for that item.

That listener is the part that matters most. It captures the `final OrderCommodity orderCommodity` from the earlier call. A tap sends the tracking event and then calls `post("fillOrderDialog_1006", orderCommodity)`. While the floor is hidden nobody can tap it. `hideFloor()` probably only changes the visibility of the floor's view, though, and does not tear it down. So if anything shows that view again before the next successful `showData`, the stale handler is live. The base class, a refresh of the order page, or view reuse could all do this, and that still has to be checked. The label and rows would also describe an item that is no longer there.

An example shows the current behaviour. Take an item A with optional services and two selected services. The first call builds two `ServicePlusSelectedView` rows, sets the `R.string.f` text, and binds a listener that posts A. Now the next template has a null `orderCommodityForFloor`. Today the floor is hidden, but both rows, the `R.string.f` label and A's listener all survive. If the next template instead has an item B with an empty `optionalFwjs`, the rows are cleared. The label still reads as "selected", and a tap would still post A.

The comment above `llContainer.removeAllViews()` says the clearing is placed early "so old selected views are removed even when the floor ends up hidden". That shows the intent: a hidden floor should not keep old state. The intent is only carried out for one of the two hide paths, and only for the rows. The label and the handler are left out on both paths.

I want one place that puts the floor into its neutral state, and both hide paths should call it just before `hideFloor()`. The neutral state has three parts. `llContainer` has no children. `tvSelect` shows the plain select prompt, `com.weltetia.common.R.string.lib_service_plus_select`, which the else branch already uses for an item with nothing selected. `llFloor` has no click listener and is not clickable. A private helper next to `isValidFloor` keeps this in one spot, so the two paths cannot drift apart again.

I have considered two other approaches. One is to move `removeAllViews()` above the validity check and add `setOnClickListener(null)` inline in both branches. That repeats the same statement in two places, and it would still skip the label on the invalid-template path. The other is to override `hideFloor()` and clear everything there. `hideFloor` belongs to the base class and may well be called from outside this floor, for example by a registry or controller. Its behaviour is probably relied on elsewhere, so I would rather not change what it does for every caller. A private reset called next to it changes only this floor's own paths.

The helper has to check each view for null on its own. On the invalid-template path the code has not yet passed the `llContainer == null` check, so `initView` may not have bound the fields. A helper that assumed they were bound could crash on exactly the path it is meant to make safe. Checking `llContainer`, `tvSelect` and `llFloor` separately means a partly bound floor is still cleaned as far as possible.

Removing the handler needs `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener makes the view clickable, but clearing it does not undo that. Without the second call, a hidden and then reshown floor would still take touches and show press feedback for nothing. On the normal shown path nothing extra is needed. The `setOnClickListener` call at the end of `showData` makes the view clickable again by itself.

Some things stay as they are. The `llContainer == null` early return still leaves the floor untouched, as its comment says. This case means the view was never bound, and hiding it there would be a separate decision. The shown path keeps its order. It clears the rows, picks the label from `selectedFwjs`, adds one row per selected service, and binds a fresh listener that reads `selectedFwjs` when the tap happens. The `"Neworder_ClickServiceEntrance"` event, the `"1"`/`"0"` flag and the `"fillOrderDialog_1006"` key are unchanged. The registration under `"servicePlus"` uses only the constructor and is not affected.

Several comments need updating. The header says `showData` "clears the container, and hides the floor". It should now say that every hide path resets the rows, the label and the tap target. The Javadoc on `isValidFloor` should mention that a rejected template also resets the floor. The comment above `removeAllViews()` should no longer claim to be what cleans a hidden floor, because the reset now does that. On the shown path its job is to stop rebuilt rows from stacking on old ones. The comment on the listener should say that it is cleared on hidden paths as well as replaced on shown ones.

Here is the new behaviour for the same sequence. Item A gives the same result as before. The null-item template then leaves an empty container, the `lib_service_plus_select` prompt, no listener and `isClickable()` false. Item B with empty `optionalFwjs` gives the same neutral state, so a tap can no longer post A. A following item C with optional services and nothing selected shows the prompt and binds a listener that posts C, as it does today.

A test should drive `showData` with a populated item and then with a null template. It should assert that `llContainer.getChildCount()` is 0, the select text is the prompt, and `llFloor.hasOnClickListeners()` and `isClickable()` are both false. The same assertions should hold for an item whose `optionalFwjs` is empty. A third case should show a valid item again after a reset and check that the listener is bound and posts that item, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Draws the service add-on floor for one order item. It lists the services already chosen and
- * makes the whole floor a tap target that opens the selection step. showData checks the template,
- * clears the container, and hides the floor when the item offers no optional services. Otherwise
+ * makes the whole floor a tap target that opens the selection step. showData checks the template
+ * and hides the floor when there is no item or the item offers no optional services; every hide
+ * path first resets the floor (no selected views, the select prompt, no tap target). Otherwise
  * it adds one ServicePlusSelectedView per chosen service and sets the prompt text according to
  * whether any are chosen. A tap logs a "1" or "0" selection flag and posts the item under the
  * "fillOrderDialog_1006" key.
@@ -54,14 +55,33 @@
     }
 
     /**
-     * Rejects a null template or a template without an order item, which makes showData hide the
-     * floor.
+     * Rejects a null template or a template without an order item, which makes showData reset and
+     * hide the floor.
      */
     private boolean isValidFloor(NewFillOrderFloorTemplate template){
         if(template == null || template.orderCommodityForFloor == null){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the floor back into its empty state before it is hidden: no selected views, the select
+     * prompt, and no tap handler, so nothing from an earlier item survives into a later show.
+     * Each view is checked on its own because this can run before the views are bound.
+     */
+    private void resetFloor(){
+        if(llContainer != null){
+            llContainer.removeAllViews();
+        }
+        if(tvSelect != null){
+            tvSelect.setText(getResources().getString(com.weltetia.common.R.string.lib_service_plus_select));
+        }
+        if(llFloor != null){
+            // Clearing the listener does not clear clickability, so both are undone here.
+            llFloor.setOnClickListener(null);
+            llFloor.setClickable(false);
+        }
     }
 
     @Override
@@ -97,13 +117,15 @@
     @Override
     public void showData(NewFillOrderFloorTemplate template){
         if(!isValidFloor(template)){
+            // Drop the previous item's views, label and tap handler before hiding.
+            resetFloor();
             hideFloor();
             return;
         }
         // If initView has not bound the container, the floor is left as it is.
         if(llContainer == null) return;
-        // Cleared before the optional-service check, so old selected views are removed even when
-        // the floor ends up hidden.
+        // Cleared before the floor is rebuilt, so new selected views never stack on old ones.
+        // Hidden paths clear it again through resetFloor.
         llContainer.removeAllViews();
 
         final OrderCommodity orderCommodity = template.orderCommodityForFloor;
@@ -111,6 +133,8 @@
         // Visibility depends only on optional services. An item with selected services but no
         // optional ones is still hidden.
         if(optionalFwjs == null || optionalFwjs.size() == 0){
+            // Also resets the label and removes the tap handler bound for an earlier item.
+            resetFloor();
             hideFloor();
             return;
         }
@@ -129,8 +153,9 @@
 
             tvSelect.setText(getResources().getString(com.weltetia.common.R.string.lib_service_plus_select));
         }
-        // The listener is replaced on each showData and captures this call's item. It reads
-        // selectedFwjs when the tap happens, not when the listener is set.
+        // The listener is replaced on each showData that shows the floor, and cleared on the paths
+        // that hide it. It captures this call's item and reads selectedFwjs when the tap happens,
+        // not when the listener is set.
         llFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
